The deadlock tracker records which cluster node every shared-locked segment is bound to, but it gives the session no way to ask which nodes those are. A read-only query for the distinct binding nodes in the current lock tree would let the session check cross-node exposure before it starts an update.

While no update is running, every type 0 lock on a segment not yet in the map either adds a LockNode, holding a segment id and its bindingNode, to the tree under rootNode, or maps the segment onto an existing node. Those bindings are only compared inside onPageLock, when the first type 1 or 2 lock walks the tree through findBindingNode and findConflictingBinding, and when a later lock is checked against lockedNode. From outside, the only node name the session reads is nodeDoingUpdate, which stays null until that first update lock or a setNodeDoingUpdate call. The nodes and the map are private, so a caller cannot tell beforehand that its shared locks already span several nodes.

I will add a package-level query that returns the distinct binding nodes of every node in the tree. Its helper sits next to findBindingNode and walks the subtree the same way, through firstChild and nextSibling, but collects every binding instead of stopping at the first mismatch. I walk the tree rather than the values of nodesBySegmentId. Orphan segments only point at their parent's node or the locked node, so walking the tree visits each node exactly once and picks up nothing extra. I do not reuse findBindingNode, because it returns a single mismatching name, and repeated passes from the root could still miss a third distinct node.

With no tree (a new tracker or one just reset) the result is empty. Each call builds a fresh HashSet, so callers can change it without touching tracker state, and the order is unspecified. The method only reads state, so onPageLock, reset and every exception path behave exactly as before. It also does not look at the disabled flag, because the tree simply holds whatever was recorded. Tests should check the empty case, that a duplicate binding appears once, that an orphan segment adds nothing, and that the result is empty again after reset.

For example, suppose type 0 locks build root R bound to n1 with children A bound to n1 and B bound to n2, and a further non-detachable segment is mapped onto A. Today the session learns nothing about these bindings until a type 1 lock in A throws POTENTIAL_DISTRIBUTED_DEADLOCK_1 with n2 and n1. With the new query it gets {n1, n2} before taking any update lock, and {n1} if B was never locked.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the distinct binding nodes of every node in the lock tree, or an empty collection
+     * when no tree exists. A fresh collection is built on every call.
+     */
+    Collection<String> getBindingNodes() {
+        Collection<String> bindingNodes = new HashSet<String>();
+        if (rootNode != null) {
+            collectBindingNodes(rootNode, bindingNodes);
+        }
+        return bindingNodes;
+    }
+
+    /**
      * Tree node in first-child/next-sibling form; childCount counts the direct children. The empty
      * set that the constructor creates is always replaced by the owner-library set when the
      * tracker builds a node.
@@ -167,6 +179,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the binding of the node and of every node below it to the given collection.
+     */
+    void collectBindingNodes(LockNode node, Collection<String> bindingNodes) {
+        bindingNodes.add(node.bindingNode);
+        for (LockNode ch = node.firstChild; ch != null; ch = ch.nextSibling) {
+            collectBindingNodes(ch, bindingNodes);
+        }
     }
 
     /**
